DepositWebpay spells out its Parcel wire format twice: once in writeToParcel and once more in the Parcel constructor. Each list has seventeen calls in a hand-kept order, and the two must always match. If someone adds, drops or reorders a field on one side only, it still compiles. At runtime, values then land in the wrong fields or the parcel is misread. Nothing catches this early. The field order should be declared exactly once so that reading and writing cannot drift apart. The existing order and the encoding of every field must stay exactly as they are today.

Today the class turns itself into a Parcel by writing seventeen values in writeToParcel: ints, strings and one double, starting with id and ending with datetime. The protected constructor reads them back with the matching readInt, readString and readDouble calls. The stream carries no names, so the only thing tying a value to its field is its position. The file's own comments say so plainly. They say the two methods "form one wire format that must always change together". They say swapping two int reads would give each field the other's value, and that an int read against a string misaligns everything after it.

That is the weakness. The format is correct right now: the two sequences agree call for call. But it lives in two places, and the only thing keeping them in step is discipline. The comments are a warning label rather than a safeguard. Adding a field, which is the most likely future change to a response record like this, means touching both methods at matching positions. If one side is forgotten, there is no compile error.

Take an instance with vci_id 3 and deposit_id 42. Under the present lines it is written as id, accounting_date, authorization_code, payment_type_id, deposit_webpay_response_id, then 3, then 42, and read back into the same fields, so it round-trips. Now suppose a maintainer swaps the vci_id and deposit_id reads while tidying up. The writes are unchanged, so the rebuilt object reports vci_id 42 and deposit_id 3, silently. The same kind of slip with a new string field placed after status_id on the write side only is worse. buy_order would pick up the new value, amount would be read from the bytes that buy_order occupied, and every field after it would be garbage.

What I want is one ordered description of the wire format that both directions walk. I will add a private static abstract nested class, ParcelField, with two package-level methods. One writes a single field of a DepositWebpay to a Parcel and the other reads that field back into an instance. Then I will add a static array, PARCEL_FIELDS, with one anonymous entry per field. Each entry holds both the write call and the matching read call side by side.

writeToParcel becomes a loop over PARCEL_FIELDS calling write, and the constructor becomes a loop calling read. A field's encoding and its position are now stated once. The readInt for deposit_id sits on the line directly below the writeInt for deposit_id, so a mismatch between the two is obvious at a glance.

I considered a few alternatives. Reflection over declared fields is one, but the field comment itself points out that declaration order is not parcel order. Java also makes no promise about the order getDeclaredFields returns. Going that way would change the wire format and make it depend on the runtime.

An enum with per-constant bodies would work too, but it adds a type whose constants nobody else needs. A plain array of anonymous classes matches the style already used for CREATOR. Lambdas would be shorter, but nothing in the file shows the build supports them, and anonymous classes work everywhere Android does.

The order of the table entries must reproduce the current sequence exactly. That sequence is id, accounting_date, authorization_code, payment_type_id, deposit_webpay_response_id, vci_id, deposit_id, status_id, buy_order, amount, card_expiration_date, card_number, shares_number, commerce_code, session_id, transaction_date, datetime. Each entry keeps the same primitive: writeInt and readInt for the ints, writeString and readString for the strings, writeDouble and readDouble for amount. The bytes in a parcel are therefore identical before and after. That matters because another component may be unparceling an instance written by the old code within the same process lifetime, for example from a saved instance state bundle.

With the new lines, the example instance with vci_id 3 and deposit_id 42 is written by the sixth and seventh table entries and read back by the same two entries. It round-trips to 3 and 42 exactly as before. A future field is added as one more entry, and both directions pick it up automatically.

Null strings keep working, because each string entry still uses writeString and readString, which record and restore null. The double still goes through writeDouble, so amount keeps full precision. describeContents is untouched and still returns 0, since the table writes no file descriptors.

The constructor now passes this to each read entry while construction is still under way. That is safe here because each entry only assigns one field and does nothing else with the object. Subclasses that call super(in) still get every field populated before their own constructor body runs, just as before.

Static initialization order also needs a thought. CREATOR is declared before PARCEL_FIELDS, but creating CREATOR does not touch the table. The constructor only runs after the class has finished initializing, by which point PARCEL_FIELDS is fully built. The table is allocated once per class load, so parceling allocates nothing extra and costs one virtual call per field, which is negligible next to the Parcel calls themselves.

Several comments have to change because they would become false. The header comment says writeToParcel and the constructor each emit and read the sequence, and that they must change together. The field javadoc says parcel order is set only by those two methods. The constructor javadoc describes reading in writeToParcel's order. The writeToParcel javadoc says a new field must be added at the same position in both places. The line inside the constructor about buy_order starting the block after the six ints goes away along with the explicit reads. I will also point the amount comment at its table entry. The CREATOR comment still holds as written.

Callers see nothing new. RelatedDepositWebpay keeps its DepositWebpay field and getter. The getters, setters, CREATOR and the protected constructor keep their signatures, and the new nested class and array are private.

A test should pin the round trip. It should populate every field with a distinct value, including a null string and a fractional amount, write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A second check is worth having. It should write the parcel by hand in the documented order and confirm the rebuilt object reads each value into the right field, so that any future reordering of the table is caught as a format change rather than passing as a refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds one deposit's payment response record as plain fields with getters and setters, and lets
  * Android pass it between components as a Parcelable. The only constructor rebuilds an instance
- * from a Parcel and is reached through CREATOR. writeToParcel emits the same seventeen fields in
- * the same fixed sequence, so the two methods form one wire format that must always change
- * together.
+ * from a Parcel and is reached through CREATOR. Both that constructor and writeToParcel walk one
+ * shared table of seventeen field entries, so the wire format is defined in a single place and
+ * the read and write sides cannot drift apart.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -14,7 +14,7 @@
 
     /**
      * Fields are package-private and unvalidated. Their declaration order here is not the parcel
-     * order, which is set only by writeToParcel and the Parcel constructor.
+     * order, which is set only by the order of entries in PARCEL_FIELDS.
      */
     int accounting_date;
     String authorization_code;
@@ -30,7 +30,7 @@
     String session_id;
     /**
      * amount is the only floating-point field and crosses the parcel through writeDouble and
-     * readDouble.
+     * readDouble in its PARCEL_FIELDS entry.
      */
     double amount;
     String shares_number;
@@ -195,59 +195,115 @@
 
 
     /**
-     * Reads fields back in exactly the order writeToParcel wrote them, because values in the
-     * stream carry no names. Swapping two int reads, such as vci_id and deposit_id, would silently
-     * give each the other's value. Misaligning an int against a string would shift and corrupt
-     * every field after it. As this is the only constructor, instances come from a Parcel or from
-     * a subclass.
+     * One field of the parcel wire format: how it is written and how it is read back. Keeping both
+     * directions in one object means a field's encoding is stated exactly once.
+     */
+    private static abstract class ParcelField {
+        abstract void write(DepositWebpay source, Parcel dest);
+
+        abstract void read(DepositWebpay target, Parcel in);
+    }
+
+    /**
+     * The parcel wire format, in stream order. writeToParcel and the Parcel constructor both walk
+     * this array, so reordering entries changes the format for both sides at once. The order below
+     * must stay as it is so that parcels written earlier are still read correctly.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.accounting_date); }
+            @Override void read(DepositWebpay target, Parcel in) { target.accounting_date = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.authorization_code); }
+            @Override void read(DepositWebpay target, Parcel in) { target.authorization_code = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.payment_type_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.payment_type_id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.deposit_webpay_response_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.deposit_webpay_response_id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.vci_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.vci_id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.deposit_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.deposit_id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeInt(source.status_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.status_id = in.readInt(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.buy_order); }
+            @Override void read(DepositWebpay target, Parcel in) { target.buy_order = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeDouble(source.amount); }
+            @Override void read(DepositWebpay target, Parcel in) { target.amount = in.readDouble(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.card_expiration_date); }
+            @Override void read(DepositWebpay target, Parcel in) { target.card_expiration_date = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.card_number); }
+            @Override void read(DepositWebpay target, Parcel in) { target.card_number = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.shares_number); }
+            @Override void read(DepositWebpay target, Parcel in) { target.shares_number = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.commerce_code); }
+            @Override void read(DepositWebpay target, Parcel in) { target.commerce_code = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.session_id); }
+            @Override void read(DepositWebpay target, Parcel in) { target.session_id = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.transaction_date); }
+            @Override void read(DepositWebpay target, Parcel in) { target.transaction_date = in.readString(); }
+        },
+        new ParcelField() {
+            @Override void write(DepositWebpay source, Parcel dest) { dest.writeString(source.datetime); }
+            @Override void read(DepositWebpay target, Parcel in) { target.datetime = in.readString(); }
+        },
+    };
+
+
+    /**
+     * Reads fields back by walking PARCEL_FIELDS in order, the same table writeToParcel walks, so
+     * the read sequence cannot drift from the write sequence even though values in the stream carry
+     * no names. Each entry only assigns its own field. As this is the only constructor, instances
+     * come from a Parcel or from a subclass.
      */
     protected DepositWebpay(Parcel in) {
-        id = in.readInt();
-        accounting_date = in.readInt();
-        authorization_code = in.readString();
-        payment_type_id = in.readInt();
-        deposit_webpay_response_id = in.readInt();
-        vci_id = in.readInt();
-        deposit_id = in.readInt();
-        status_id = in.readInt();
-
-        // buy_order begins the block that follows the six int fields after authorization_code,
-        // matching the write side, with amount read between it and the card strings.
-        buy_order = in.readString();
-        amount = in.readDouble();
-        card_expiration_date = in.readString();
-        card_number = in.readString();
-        shares_number = in.readString();
-        commerce_code = in.readString();
-        session_id = in.readString();
-        transaction_date = in.readString();
-        datetime = in.readString();
-    }
-
-    /**
-     * Starts with id and then mixes ints, strings and one double. A new field must be added at the
-     * same position here and in the constructor. Null strings survive the round trip, because
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Writes every PARCEL_FIELDS entry in order, starting with id and then mixing ints, strings and
+     * one double. A new field needs only one new entry in that table, at the position where it
+     * should appear in the stream. Null strings survive the round trip, because
      * Parcel.writeString records null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(accounting_date);
-        dest.writeString(authorization_code);
-        dest.writeInt(payment_type_id);
-        dest.writeInt(deposit_webpay_response_id);
-        dest.writeInt(vci_id);
-        dest.writeInt(deposit_id);
-        dest.writeInt(status_id);
-        dest.writeString(buy_order);
-        dest.writeDouble(amount);
-        dest.writeString(card_expiration_date);
-        dest.writeString(card_number);
-        dest.writeString(shares_number);
-        dest.writeString(commerce_code);
-        dest.writeString(session_id);
-        dest.writeString(transaction_date);
-        dest.writeString(datetime);
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     /**
